When a logged-out user taps share on a picture or video detail page, the login page opens and the tap is then forgotten. After logging in, the user comes back to the same page, nothing happens, and they have to find the share button and tap it again.

We want the share to carry on by itself once the user returns to the page logged in, on both kinds of page and only once. If they come back without logging in, the request should be dropped and must not fire later. Sharing while already logged in must work as it does today.

In `onShareClick`, a logged-out tap takes the `isLogin` branch, which starts `LoginActivity` from the host's context and returns. Nothing records that a share was wanted, so the intent behind the tap ends at that `return`. When the user comes back logged in, the page has no reason to act, and only a fresh tap reaches `dotLog("分享")` and `requestShare()`.

The missing piece is a signal that the host is in front again after the login page. The listener already holds `host`, and a `Fragment` has a lifecycle, so an observer on `host.lifecycle` can supply that signal. `startActivityForResult` would be the other obvious route, but its result arrives in the fragment, so both detail fragments would need matching code and would have to know about a pending share. It would also depend on `LoginActivity` setting a result code, which I would have to check. Watching the host keeps the whole behaviour in this listener, and both fragments already pass themselves to its constructors, so neither has to change.

One detail of the lifecycle API matters here. Adding an observer to a host that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it at once. If the observer acted on the first `ON_RESUME`, it would run while the user is still logged out and would discard the request before the login page even appeared. So the observer first waits for `ON_PAUSE`, which is not part of that replay, and only treats a later `ON_RESUME` as the return. I register it after `startActivity`, so a launch that throws leaves no pending share behind; the pause itself is delivered later on the main thread, so it is not missed.

On the return, the observer removes itself before it checks `isLogin`. With `isLogin` true, it logs and requests the share once. With `isLogin` false, because the user backed out, it does nothing, and since it is already gone, logging in later from some other screen cannot trigger a surprise share. Each listener keeps a single observer instance, and the lifecycle registry ignores an observer it already holds, so two taps that both get through before the page pauses still lead to one share.

The two lines that log and request the share now have two callers, so they move into a private `share()` on the listener. The choice between `fragment` and `videoFragment` stays the same, picture first and video otherwise. The resumed share does not go through the debounce or the click advice again, which is right because the original tap has already passed both. The header comment describes `onShareClick` as checking and then sharing, so it has to mention the deferred case as well.

Take a logged-out user on a picture page who taps share once and logs in. Today that gives one login page, zero `requestShare()` calls and zero "分享" log entries until a second tap. With the change, the same single tap gives one login page, then one log entry and one `requestShare()` when the page resumes. If the user presses back on the login page, both versions give zero calls. If `isLogin` is true at the time of the tap, both versions log and share immediately, and no observer is registered.

Some limits remain. The pending share lives in memory, so it is lost if the host is recreated while login is open, and the user then has to tap again as they do now. `requestShare()` will also run while the fragment is being resumed, so I still have to check that neither implementation executes a fragment transaction synchronously, since that could fail at that moment. The account state is probably updated before the login page closes, and that needs confirming too.

Tests should drive a host from resumed to paused and back to resumed. They should pin one share when login succeeded, none when it did not, none on a second pause and resume, and none during registration itself. The success case should run for both the picture and the video constructor.

@@ -3,13 +3,18 @@
  * constructor stores its fragment as host and in the matching typed field, leaving the other null.
  * onClick chooses the join point and closure by which field is set and hands them to NjiaAspectx.
  * onShareClick runs when the advice proceeds. It applies the debounce and login checks, then logs
- * the tap and requests a share on the same fragment.
+ * the tap and requests a share on the same fragment. A tap made while logged out opens the login
+ * page instead, and the share follows once the host resumes with the user logged in. Coming back
+ * without logging in drops it.
  */
 package com.brisalin.android.live.fragment
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brisalin.android.activity.account.LoginActivity
 import com.brisalin.android.activity.account.utils.AccountUtil
 import com.brisalin.android.utils.DoubleClickUtils
@@ -20,6 +25,28 @@
 class ShareClickListener private constructor(private val host: Fragment, private val fragment: FeedPicDetailFragment?, private val videoFragment: FeedVideoDetailFragment?) : View.OnClickListener {
     internal constructor(fragment: FeedPicDetailFragment) : this(fragment, fragment, null)
     internal constructor(fragment: FeedVideoDetailFragment) : this(fragment, null, fragment)
+
+    /**
+     * Finishes a share that was interrupted by the login page. One instance per listener, so
+     * registering it again while it is still waiting has no effect.
+     */
+    private val shareAfterLogin: LifecycleEventObserver = object : LifecycleEventObserver {
+        // Registering on a resumed host replays ON_RESUME at once, so only a resume that follows
+        // a pause counts as coming back.
+        private var hostPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hostPaused = true
+                return
+            }
+            if (event != Lifecycle.Event.ON_RESUME || !hostPaused) return
+            hostPaused = false
+            // Removed whether or not the login succeeded, so a dropped share cannot fire later.
+            source.lifecycle.removeObserver(this)
+            if (AccountUtil.getInstance().isLogin) share()
+        }
+    }
 
     //分享
     override fun onClick(it: View) {
@@ -32,6 +59,13 @@
         }
         val point = Factory.makeJP(onClickStaticPart, this, this, it)
         NjiaAspectx.aspectOf().onClick(ShareClickClosure(arrayOf<Any>(this, it, point)).linkClosureAndJoinPoint(69648))
+    }
+
+    private fun share() {
+        // fragment is null only for the video constructor, so both elvis lines act on the same
+        // single fragment: picture first, video otherwise.
+        fragment?.dotLog("分享") ?: videoFragment?.dotLog("分享")
+        fragment?.requestShare() ?: videoFragment?.requestShare()
     }
 
     companion object {
@@ -60,12 +94,10 @@
                 // Uses the host's context for the launch, so the host must be attached; the !!
                 // throws on null.
                 listener.host.context!!.startActivity(Intent(listener.host.context, LoginActivity::class.java))
+                listener.host.lifecycle.addObserver(listener.shareAfterLogin)
                 return
             }
-            // fragment is null only for the video constructor, so both elvis lines act on the same
-            // single fragment: picture first, video otherwise.
-            listener.fragment?.dotLog("分享") ?: listener.videoFragment?.dotLog("分享")
-            listener.fragment?.requestShare() ?: listener.videoFragment?.requestShare()
+            listener.share()
         }
     }
 
